An animation on the sortable list can only be started or cancelled. There is no way to hold it still, for example while the list is briefly busy or a touch interrupts it, and then let it carry on. Cancelling and starting again runs `onStart` again, restarts progress from zero and replays the ease-in.

A running animation should be able to pause at its current progress and later continue from that point, as if the pause had not taken time. Callers should also be able to ask whether an animation is running or paused. Subclasses that only use the existing hooks must behave exactly as they do today.

Today the class has two pieces of state for its lifecycle. `startTime` is set in `start`, and `cancelled` is cleared there and set by `cancel`. Every `run` turns the time since `startTime` into a fraction of `durationMillis`. It then either finishes with `onUpdate(1.0F, 1.0F)` and `onStop`, or eases the fraction and posts itself again. Once cancelled, the next `run` simply returns.

That gives exactly two outcomes: play to the end, or stop for good. Nothing in between keeps progress. The only way to continue after stopping is `start` again, which resets `startTime`, calls `onStart` and goes back to progress 0.

An example shows the gap. With a duration of 400 ms, suppose `start` runs at uptime 1000 and someone wants to hold the animation at 1100, when progress is 0.25. Today they can only call `cancel`. If they call `start` again at 1600, the first frame reports progress 0 and `CollapseAnimator` gets a fresh `onStart`.

With pausing, `pause` at 1100 records `pauseTime`. `resume` at 1600 moves `startTime` forward by the 500 ms spent paused, from 1000 to 1500. The next `run` then sees (1600 − 1500) / 400 = 0.25 and carries on from there. The eased value at 0.25 with smoothness 0.25 is 0.1667, the same as just before the pause, so nothing jumps.

I shift `startTime` rather than storing the progress reached at the pause and adding it back. That keeps the formula in `run` unchanged, so interpolation, the forced last frame at 1.0 and the overrun handling behave exactly as before.

I also want no second posting chain. The existing `run` reposts after `onUpdate`, and `start` posts unconditionally, so two pending runs would mean two updates per frame. For that reason `pause` removes the pending callback through `listView.removeCallbacks(this)`, which is the counterpart of the `post` already used on the list view. `resume` removes it once more before posting. That covers a pause made inside `onStart`, where a post can still follow after the pause.

`run` now returns early while paused, and no longer reposts when `onUpdate` has just paused the animation. A stale run therefore never advances anything.

State tracking needs a `running` flag beside `paused`. Without it, a `resume` after the animation has finished would post again. `run` would then see elapsed at or above 1 and deliver `onUpdate(1.0F, 1.0F)` and `onStop` a second time. So `running` is set in `start` and cleared by `cancel`. In the final branch of `run` it is cleared before the last `onUpdate`, so a pause requested during that last frame is ignored and `onStop` still comes exactly once.

`pause` acts only when running and not already paused. `resume` acts only when running and paused. Calling either twice is therefore harmless, and calling either after `cancel` does nothing, because `cancel` also clears `running` and `paused`. `cancel` keeps its current meaning, that the next run returns without `onUpdate` or `onStop`. `start` clears `paused`, so starting again from a paused state begins a normal fresh run.

I add two empty hooks, `onPause` and `onResume`, beside the existing three, for subclasses that want to react. `CollapseAnimator` overrides only `onStart`, `onUpdate` and `onStop`. Those are called in the same order and with the same values as today whenever nobody pauses, so it needs no change.

`isRunning` and `isPaused` expose the two flags. A caller can then, for example, decide between `resume` and `start`. The header comment has to describe pausing too, otherwise it claims that cancel is the only way to interrupt the animation.

Tests should pin down five things. First, pausing at a given fraction and resuming after an arbitrary delay reports the same fraction on the next frame. Second, no `onUpdate` arrives while paused. Third, `onStop` is called exactly once even if `resume` is called after the end. Fourth, `pause` or `resume` after `cancel` produces no further calls. Fifth, pausing from inside `onUpdate` leaves a single posting chain after `resume`, so each frame gives one update.

@@ -2,8 +2,10 @@
  * Runs a timed animation on a DragSortListView by reposting itself with post until the duration
  * has passed, calling onUpdate on each run with the linear progress and an eased value, then
  * onStop once. start records the time, calls onStart and schedules the first run; cancel sets a
- * flag that makes the next run return without onUpdate or onStop. Subclasses override the three
- * hooks.
+ * flag that makes the next run return without onUpdate or onStop. pause holds a running animation
+ * at its current progress and resume continues it from there, the paused time not counting toward
+ * the duration. Subclasses override onStart, onUpdate and onStop, and optionally onPause and
+ * onResume.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
     private final float linearOffset;
     private final float linearSlope;
     private long startTime;
+    private long pauseTime;
     private boolean cancelled;
+    private boolean running;
+    private boolean paused;
 
     public TimedAnimation(DragSortListView listView, float smoothness, int durationMillis) {
         this.listView = listView;
@@ -44,12 +49,51 @@
     public void start() {
         this.startTime = SystemClock.uptimeMillis();
         this.cancelled = false;
+        this.paused = false;
+        this.running = true;
         this.onStart();
         this.listView.post(this);
     }
 
     public void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
+    }
+
+    // Holds the animation at its current progress; no onUpdate is reported until resume.
+    public void pause() {
+        if(this.running && !this.paused) {
+            this.paused = true;
+            this.pauseTime = SystemClock.uptimeMillis();
+            this.listView.removeCallbacks(this);
+            this.onPause();
+        }
+    }
+
+    // Continues from the progress reached at pause; the time spent paused is not counted.
+    public void resume() {
+        if(this.running && this.paused) {
+            this.paused = false;
+            this.startTime += SystemClock.uptimeMillis() - this.pauseTime;
+            this.onResume();
+            this.listView.removeCallbacks(this);
+            this.listView.post(this);
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
     }
 
     public void onStart() {
@@ -63,17 +107,21 @@
 
     @Override
     public void run() {
-        if(!this.cancelled) {
+        if(!this.cancelled && !this.paused) {
             float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / this.durationMillis;
             // Once the time is up, the last frame is forced to exactly 1.0 so the end state is
-            // reached even when frames were dropped, and nothing more is posted.
+            // reached even when frames were dropped, and nothing more is posted. The animation
+            // stops counting as running first, so it can no longer be paused or resumed.
             if(elapsed >= 1.0F) {
+                this.running = false;
                 this.onUpdate(1.0F, 1.0F);
                 this.onStop();
             } else {
                 float interpolated = this.interpolate(elapsed);
                 this.onUpdate(elapsed, interpolated);
-                this.listView.post(this);
+                if(!this.paused) {
+                    this.listView.post(this);
+                }
             }
         }
 
